The Speedex tracker can record wrong times and empty entries. Each row's date cell is handled by a few string checks. Only the undotted Greek markers πμ and μμ are recognised, and AM/PM is only noticed in upper case. An afternoon time written as μ.μ. or "pm" is therefore probably read as a morning hour without any error. A table with no entries can also leave behind a status with no text. Every history row should get the right time whichever marker form the page uses, and rows that carry no status should be left out.

Today parseTable reads four cells per row and skips the first. It cleans the date cell and replaces the literal substrings "πμ" and "μμ" with "AM" and "PM". If the result is shorter than 12 characters it appends " 00:00". It then builds a pattern from two checks on the whole string. StringUtils.containsAny(date, "AM", "PM") decides between "h … a" and "H", and a count of colons decides whether ":ss" is added. The pattern and the string go to DateParser.parse, and the result goes straight into addStatusParams whatever the status cell held.

The marker handling is the weak spot. The replacement only knows the exact two-letter lowercase forms. Greek text often writes the markers with dots, "π.μ." and "μ.μ.", and sometimes in capitals. None of these contains "πμ" or "μμ" as a substring, so they pass through untouched. containsAny is also case sensitive, so an English cell ending in "pm" is not seen as a 12-hour time either. In both cases the row gets the 24-hour pattern. The parser behind DateParser is probably a SimpleDateFormat-style parser that stops once the pattern is used up and ignores trailing text. So a time like "3:15:20 μ.μ." probably comes back as 03:15:20, twelve hours early, with no error.

Take "05/03/2020 3:15:20 μ.μ.". Under the present lines nothing is replaced. isUnitedStates is false and there are two colons, so the pattern is "dd/MM/yyyy H:mm:ss", which probably yields 5 March 03:15:20. The same goes for "05/03/2020 9:05 pm". containsAny misses the lowercase marker, the pattern is "dd/MM/yyyy H:mm", and the result is probably 09:05 instead of 21:05.

The second problem is the loop itself. `while (scanner.hasMore)` reads a full row before it knows whether there is one. If a table exists but has no rows, the findBetween calls probably find nothing before "</table>", and the cleaned cells are probably empty. The date then becomes " 00:00", which cannot be parsed, and addStatusParams is still called with an empty status. Both tables go through this loop, so either one can leave an empty entry in the history.

I will keep the existing approach of picking a pattern per row and feeding it to DateParser. That is the helper the file already uses, and replacing it with my own parsing would change how dates are made. What changes is how the cell is understood before the pattern is chosen. I also considered adding more `.replace(...)` calls to the chain and lowercasing before containsAny. But the length check, the substring check and the colon count would still look at the whole cell independently, and they can disagree. The length-based guess for "no time present" is also indirect. It is clearer to recognise the structure of the cell once: a day/month/year, optionally followed by a time with optional seconds, optionally followed by a marker. That lets me get the date, time and marker as separate pieces.

So the row parser gets a small private helper, parseDate. It first maps every known Greek marker form to its English form. Dotted and undotted forms, in lower and upper case, are listed in two parallel arrays and passed to StringUtils.replaceEach, which is already available from commons-lang3. It then matches a compiled Pattern against the cell. The Pattern is case insensitive, so "pm" and "Pm" count as markers. The marker group sits inside the optional time group, so a lone date can never pick up a stray marker. If no time is present, the date is parsed with "dd/MM/yyyy" alone. That gives midnight, which is what the " 00:00" padding gave before, so date-only rows keep their meaning. If a time is present, the pattern is built as before, with "h" and " a" when a marker exists and ":ss" when the time has two colons. The value handed to DateParser is rebuilt from the matched pieces, with the marker normalised to upper-case "AM" or "PM". Any trailing text in the cell therefore no longer matters. A blank cell, or one with no recognisable date, returns null. The old padded " 00:00" string probably also came back as null from DateParser, so addStatusParams sees nothing new in that case.

Under the new lines, "05/03/2020 3:15:20 μ.μ." becomes "05/03/2020 3:15:20 PM" after replaceEach. The match gives day "05/03/2020", time "3:15:20" and marker "PM". The pattern becomes "dd/MM/yyyy h:mm:ss a", and the result is 5 March 15:15:20. "05/03/2020 9:05 pm" matches with marker "pm", is rebuilt as "05/03/2020 9:05 PM" with "dd/MM/yyyy h:mm a", and gives 21:05. "05/03/2020 15:15" has no marker and gets "dd/MM/yyyy H:mm" exactly as before, and "05/03/2020" alone gives midnight as before.

The order of entries in the marker arrays matters only a little. The dotted forms of each marker come before its undotted forms, and none of the search strings is contained in another. "π.μ." does not contain "μ.μ.", and "πμ" does not occur inside "π.μ.", so replaceEach cannot mangle one marker while replacing another. The replacement runs only on the date cell, so Greek status or location text is never touched.

For the empty-row problem, parseTable only calls addStatusParams when the status cell is not blank. A row without a status carries no information the history can show, and this is exactly the shape of the phantom row read from an empty table. The scanner still advances with skipTo("<tr", "</table>") in every case, so skipping a row does not change how the loop moves through the table. The row parser no longer needs a mutable date variable or the comments about padding and marker replacement. Those comments move into the helper's documentation, where the examples now describe what parseDate does. The header comment at the top of the file says the parser rebuilds a pattern for 12- or 24-hour times and optional seconds. That stays roughly true but leaves out the marker handling and the skipped rows, so I am rewording it. getUrl, getCharset and onUrlDetected stay as they are. Provider lists the class with `new Speedex()`, and that keeps working because the public surface is unchanged. The new members are private.

Two imports are needed, java.util.regex.Matcher and java.util.regex.Pattern. Date is still used as the helper's return type. StringUtils.countMatches is still called with a char, as before, but now only on the matched time rather than the whole cell, so a colon elsewhere in the cell can no longer add seconds by accident.

A test should pin down the cases above. That means a dotted Greek afternoon time with seconds, an undotted morning time, an uppercase Greek marker, an English lowercase "pm", a 24-hour time without seconds, a date alone giving midnight, and a blank cell giving null. A table with no rows should also add no status. Another useful case is a cell with trailing text after a 24-hour time, which should still parse to the same minute. I also want to keep 12 AM and 12 PM in mind. They go through the "h … a" pattern as before, so 12 AM stays midnight and 12 PM stays noon.

@@ -1,7 +1,8 @@
 /*
  * Reads Speedex Greece voucher history from a Greek or English page, chosen by the app language.
  * onResponse runs the same row parser over two tables, resetting the scanner between them. The
- * parser rebuilds a date pattern for each row to suit 12- or 24-hour times and optional seconds.
+ * parser reads the date, time, seconds and morning or afternoon marker of each row, picks a date
+ * pattern to suit them, and skips rows without a status.
  * getCharset has to agree with the page that getUrl chooses.
  */
 package de.mirezo.deliveries.providers;
@@ -13,6 +14,8 @@
 import de.mirezo.deliveries.db.Delivery;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import language.LanguageChecker;
 
@@ -30,6 +33,14 @@
 public class Speedex extends Provider {
 
 	public static final Parcelable.Creator<Provider> CREATOR = new Provider.ProviderCreator();
+
+	// A day, month and year, optionally followed by a time with optional seconds and an AM or PM
+	// marker in any case.
+	private static final Pattern DATE_CELL = Pattern.compile("(\\d{1,2}/\\d{1,2}/\\d{4})(?:\\s+(\\d{1,2}:\\d{2}(?::\\d{2})?)(?:\\s*(AM|PM))?)?", Pattern.CASE_INSENSITIVE);
+
+	// The Greek morning and afternoon markers, with and without dots, and their English forms.
+	private static final String[] GREEK_MARKERS = { "π.μ.", "Π.Μ.", "πμ", "ΠΜ", "μ.μ.", "Μ.Μ.", "μμ", "ΜΜ" };
+	private static final String[] ENGLISH_MARKERS = { "AM", "AM", "AM", "AM", "PM", "PM", "PM", "PM" };
 
 	@Override
 	public int getId() {
@@ -72,25 +83,43 @@
 		while (scanner.hasMore) {
 			// the first column is skipped
 			scanner.findBetween("<font size=\"1\">", "</font>", "</table>");
-			// The Greek morning and afternoon markers are turned into AM and PM so the pattern's
-			// "a" can parse them.
-			String date = TextUtils.clean(scanner.findBetween("<font size=\"1\">", "</font>", "</table>")).replace("πμ", "AM").replace("μμ", "PM");
+			final String date = TextUtils.clean(scanner.findBetween("<font size=\"1\">", "</font>", "</table>"));
 			final String status = TextUtils.clean(scanner.findBetween("<font size=\"1\">", "</font>", "</table>"));
 			final String location = TextUtils.clean(scanner.findBetween("<font size=\"1\">", "</font>", "</table>"));
 
-			// A date with no time gets " 00:00" so the time part of the pattern always has input.
-			if (StringUtils.length(date) < 12)
-				date = date + " 00:00";
-			final boolean isUnitedStates = StringUtils.containsAny(date, "AM", "PM");
-			final boolean includeSeconds = StringUtils.countMatches(date, ':') > 1;
-			// "dd/MM/yyyy 3:15:20 PM" yields "dd/MM/yyyy h:mm:ss a", while "dd/MM/yyyy 15:15"
-			// yields "dd/MM/yyyy H:mm".
-			final String datePattern = new StringBuilder("dd/MM/yyyy ").append(isUnitedStates ? "h" : "H").append(":mm").append(includeSeconds ? ":ss" : "").append(isUnitedStates ? " a" : "").toString();
-			final Date parsedDate = DateParser.parse(datePattern, date);
-			addStatusParams(parsedDate, status, location, aDelivery.getId(), aIndex, false, true);
+			// A row without a status, such as the one read from a table that has no entries, adds
+			// nothing.
+			if (!StringUtils.isBlank(status))
+				addStatusParams(parseDate(date), status, location, aDelivery.getId(), aIndex, false, true);
 
 			scanner.skipTo("<tr", "</table>");
 		}
+	}
+
+	/**
+	 * Parses a date cell. "dd/MM/yyyy 3:15:20 PM" is read with "dd/MM/yyyy h:mm:ss a",
+	 * "dd/MM/yyyy 15:15" with "dd/MM/yyyy H:mm" and "dd/MM/yyyy" alone with "dd/MM/yyyy", which
+	 * gives midnight. The Greek markers, with or without dots, count as AM and PM, and AM and PM
+	 * are accepted in any case. Returns null if the cell holds no date.
+	 */
+	private static Date parseDate(final String aDate) {
+		if (StringUtils.isBlank(aDate))
+			return null;
+		final Matcher matcher = DATE_CELL.matcher(StringUtils.replaceEach(aDate, GREEK_MARKERS, ENGLISH_MARKERS));
+		if (!matcher.find())
+			return null;
+		final String day = matcher.group(1);
+		final String time = matcher.group(2);
+		if (time == null)
+			return DateParser.parse("dd/MM/yyyy", day);
+		final String marker = matcher.group(3);
+		final boolean isTwelveHour = marker != null;
+		final boolean includeSeconds = StringUtils.countMatches(time, ':') > 1;
+		final String datePattern = new StringBuilder("dd/MM/yyyy ").append(isTwelveHour ? "h" : "H").append(":mm").append(includeSeconds ? ":ss" : "").append(isTwelveHour ? " a" : "").toString();
+		final StringBuilder value = new StringBuilder(day).append(' ').append(time);
+		if (isTwelveHour)
+			value.append(' ').append("PM".equalsIgnoreCase(marker) ? "PM" : "AM");
+		return DateParser.parse(datePattern, value.toString());
 	}
 
 	@Override
